The rule for what the user sees when a like is cancelled (an unliked event for the item on success, a long toast on error) is written out in full seven times in the cancel-like request: for the cached result, the start and complete stages, and each response outcome. Any adjustment to that rule has to be repeated in every copy, and a missed one would make cached and network results behave differently without anyone noticing. State the rule once and have every stage follow it. Events, toasts, error codes, messages and their order must stay exactly as they are.

The request moves through a series of ResultData stages, and after building each one it asks the same question: is requestStatus SUCCESS, and if not, is it ERROR? On SUCCESS it posts a BaseItemLiveData with status = false and the given position to model.likeEvent. On ERROR it shows error?.errorMsg in a long toast. Any other status does nothing. That is a small, clear rule, and the logic itself is sound.

The trouble is how it is written. The question and both answers are spelled out seven times: for the mapped cached result, for ResultData.start, for code 0, for codes -1 and 488888888, for every other code, for an ApiErrorResponse, and for ResultData.complete. Six of them sit inside an apply block on a freshly built ResultData. The cached one does the same work through a local named value, which also hides the function parameter of the same name.

The cause is that constructing a stage and reacting to it are fused at each site. What really differs between the network branches is one expression: which ResultData is built, and from what. The reaction that follows is the same text every time, so the interesting part, such as the choice of -1 or the -100 fallback, is buried under seven or eight lines of boilerplate.

That matters most when the reaction has to change. If the event ever needs another field, or the toast needs different handling, somebody has to find all seven copies. Missing the cached one would be especially easy to overlook, because the difference would only appear when a cached result is readable. The compiler would not complain about a partial update.

I want one private extension on ResultData, reportCancelLikeStage, which takes position and model and holds the rule. Each site then builds its stage and calls it. The star-projected receiver is right because the rule reads only requestStatus and error and never touches the data. The stages are built with different type arguments, Any for start and Any? for the explicit error and complete calls, and one receiver type covers them all.

Inside it I prefer a when over the if and else-if pair. SUCCESS and ERROR each get their own branch, and an else branch makes it explicit that the remaining statuses are ignored on purpose. Today that is only implied by a missing final else, and a reader has to wonder whether start and complete were forgotten. The meaning is unchanged, since SUCCESS and ERROR are distinct statuses and the first match still wins.

Another option is to let the branches on the response yield a ResultData and report it once afterwards. That would collapse the network calls further, but the ApiEmptyResponse case would then need a null or a placeholder stage that it does not need now. It would also rearrange the control flow around the saved result for little gain. Keeping one call in each branch leaves every outcome readable where it is decided.

A local function capturing model and position would shorten the calls slightly, but it would sit inside an already long suspend function, which is the thing I am trying to make shorter. It would also invite further captures from the surrounding scope. A private top-level function states its inputs and stays out of reach of other files, so nothing that calls the request has to know about it.

I am also leaving the two error branches for response codes separate. They look alike once the boilerplate is gone, but they are not the same: codes -1 and 488888888 always produce an AppException with -1, while the other branch uses result?.resultCode and falls back to -100. Merging them would mean either a conditional in the middle of the constructor call or a change in the reported code, and neither is wanted here.

Take position 3 and a transformed result with code 0. At present ResultData.success is built, and if its status is SUCCESS, as it presumably is, likeEvent receives BaseItemLiveData(status = false, position = 3). With the shared function the same ResultData is built from the same three arguments, its status selects the SUCCESS branch, and the same object is posted once. No toast appears in either form.

Now take code 488888888 with the resultMessage "busy". Both forms build ResultData.error from AppException(-1, "busy"), and given an ERROR status both hand error?.errorMsg to ToastUtils.showLong, which is probably "busy". With code 7 and a null resultCode, both build the exception with -100 instead. If the message is null, the toast call receives null exactly as it does today; I am not adding a default text, because that would be a different change in what the user sees.

The start and complete stages deserve a thought, because a natural shortcut is to drop the check for them. Their status is probably neither SUCCESS nor ERROR, so the check probably does nothing there. That rests on how ResultData defines them, though, and not on this function. Sending them through the same rule keeps the result identical whatever status they carry, and keeps the promise that every stage is treated alike.

Ordering and threading carry over as well. The extension is an ordinary function, not a suspending one, so it runs where the inline check ran, with no new dispatch between building a stage and reacting to it. postValue stays postValue, which keeps the event safe to send from a background coroutine, and the comment that explains this belongs next to the single remaining call. In the cached branch the return still follows the report, so a usable cached result still replaces the network call and the complete stage. The header comment should also name the shared function, so that a reader knows where the rule lives.

A test should pin the outcome per branch, not the helper itself, since it is private. With a stubbed action, code 0 should yield one unliked event for the requested position and no toast; codes -1 and 488888888 should yield a toast and no event; an unlisted code and a throwing api should do likewise. An api failure should still log before it reports. A readable cached result should be checked for both SUCCESS and ERROR, confirming that api is never invoked. These cases should pass equally against the present code, which is what makes them a useful guard for a restructuring like this.

@@ -2,8 +2,9 @@
  * Removes a like from a post and reports the outcome to the list view model. It tries a cached
  * result from value.mLoadCache first and, if that result can be read, skips the network. Otherwise
  * it calls the API, transforms and saves a successful body, and turns the response code into a
- * success or error ResultData. Each ResultData stage goes through one check: SUCCESS posts an
- * unliked BaseItemLiveData for position to model.likeEvent, and ERROR shows a long toast.
+ * success or error ResultData. Each ResultData stage, cached or not, goes through
+ * reportCancelLikeStage: SUCCESS posts an unliked BaseItemLiveData for position to
+ * model.likeEvent, and ERROR shows a long toast.
  */
 package com.ralnenor.module_community.vm
 
@@ -26,6 +27,27 @@
 import me.drarebex.utils.stability.L
 
 /**
+ * Reports one stage of the cancel-like request, whether it comes from the cache or the network.
+ * SUCCESS marks the item at position as no longer liked, ERROR shows its message in a long toast,
+ * and any other status is ignored.
+ */
+private fun ResultData<*>.reportCancelLikeStage(position: Int, model: CommunityBaseListViewModel) {
+    when (requestStatus) {
+        RequestStatus.SUCCESS -> { //取消点赞成功
+            // status = false marks the item as no longer liked, and postValue lets this be sent
+            // from a background coroutine.
+            model.likeEvent.postValue(BaseItemLiveData(status = false, position = position))
+        }
+        RequestStatus.ERROR -> {
+            ToastUtils.showLong(error?.errorMsg)
+        }
+        else -> {
+            // Stages that are neither a success nor an error have nothing to show.
+        }
+    }
+}
+
+/**
  * 取消点赞
  */
 suspend fun cancelLikePostRequest(value: RequestAction<Any?, Any?>,position: Int,model:CommunityBaseListViewModel){
@@ -42,26 +64,13 @@
         // If the mapped LiveData holds no value, the cached branch is dropped and the request goes
         // on as if there were no cache.
         if (live.value !=null){
-            val value = live.value!!
-            if (value.requestStatus == RequestStatus.SUCCESS){ //取消点赞成功
-               // status = false marks the item at position as no longer liked, and postValue lets
-               // this be sent from a background coroutine.
-               model.likeEvent.postValue( BaseItemLiveData(status = false,position = position))
-            }else if (value.requestStatus == RequestStatus.ERROR){
-                ToastUtils.showLong(value.error?.errorMsg)
-            }
+            live.value!!.reportCancelLikeStage(position, model)
             // Returning here means a usable cached result replaces both the network call and the
             // final complete stage.
             return
         }
     }
-    ResultData.start<Any>().apply {
-        if (requestStatus == RequestStatus.SUCCESS) {
-            model.likeEvent.postValue( BaseItemLiveData(status = false,position = position))
-        }else if (requestStatus == RequestStatus.ERROR){
-            ToastUtils.showLong(error?.errorMsg)
-        }
-    }
+    ResultData.start<Any>().reportCancelLikeStage(position, model)
     var result:AppResult<Any?>? = null
     // Any throwable from the api lambda is converted by ExceptionHandle and passed to
     // ApiResponse.create, so the failure reaches the when below instead of escaping.
@@ -89,52 +98,26 @@
             // -100 with a null message.
             when(result?.code) {
                 0 -> {
-                    ResultData.success(result?.resultData,false,result?.msg).apply {
-                        if (requestStatus == RequestStatus.SUCCESS) {
-                            model.likeEvent.postValue( BaseItemLiveData(status = false,position = position))
-
-                        }else if (requestStatus == RequestStatus.ERROR){
-                            ToastUtils.showLong(error?.errorMsg)
-                        }
-                    }
+                    ResultData.success(result?.resultData,false,result?.msg)
+                        .reportCancelLikeStage(position, model)
                 }
 
                 -1, 488888888 -> {
-
-                    ResultData.error<Any?>(AppException(-1, result?.resultMessage)).apply {
-                        if (requestStatus == RequestStatus.SUCCESS) {
-                            model.likeEvent.postValue( BaseItemLiveData(status = false,position = position))
-
-                        }else if (requestStatus == RequestStatus.ERROR){
-                            ToastUtils.showLong(error?.errorMsg)
-                        }
-                    }
+                    ResultData.error<Any?>(AppException(-1, result?.resultMessage))
+                        .reportCancelLikeStage(position, model)
                 }
 
                 else -> {
                     // Any other code is reported with result's resultCode, falling back to -100
                     // when that is null.
-                    ResultData.error<Any?>(AppException(result?.resultCode ?: -100, result?.resultMessage)).apply {
-                        if (requestStatus == RequestStatus.SUCCESS) {
-                            model.likeEvent.postValue( BaseItemLiveData(status = false,position = position))
-
-                        }else if (requestStatus == RequestStatus.ERROR){
-                            ToastUtils.showLong(error?.errorMsg)
-                        }
-                    }
+                    ResultData.error<Any?>(AppException(result?.resultCode ?: -100, result?.resultMessage))
+                        .reportCancelLikeStage(position, model)
                 }
             }
         }
         is ApiErrorResponse -> {
             L.e("出错数据",apiResponse.toString())
-            ResultData.error<Any?>(apiResponse.exception).apply {
-                if (requestStatus == RequestStatus.SUCCESS) {
-                    model.likeEvent.postValue( BaseItemLiveData(status = false,position = position))
-
-                }else if (requestStatus == RequestStatus.ERROR){
-                    ToastUtils.showLong(error?.errorMsg)
-                }
-            }
+            ResultData.error<Any?>(apiResponse.exception).reportCancelLikeStage(position, model)
         }
         is ApiEmptyResponse -> {
 
@@ -143,12 +126,5 @@
 
     // The complete stage runs after every network outcome: success, error or empty. Its data is
     // null unless a transformed result exists.
-    ResultData.complete<Any?>(result?.resultData).apply {
-        if (requestStatus == RequestStatus.SUCCESS) {
-            model.likeEvent.postValue( BaseItemLiveData(status = false,position = position))
-
-        }else if (requestStatus == RequestStatus.ERROR){
-            ToastUtils.showLong(error?.errorMsg)
-        }
-    }
+    ResultData.complete<Any?>(result?.resultData).reportCancelLikeStage(position, model)
 }
